The repair order picker crashes when a row's creation time is not exactly "/Date(n)/" or a bare number. A missing time, a blank value, stray spaces or the common "/Date(n+0800)/" form with a time zone offset all make the bind throw, and the whole list goes down. A null entry in the list is also a problem: it leaves a recycled row showing another order, and tapping it reports that order's position. Unreadable times should leave the time field empty, offsets should be accepted, and null entries should show as empty rows that ignore taps.

Right now bindItem builds the displayed time by taking order.getCreateTime(), replacing "/Date(" and ")/" with nothing, and handing what is left to Long.valueOf. The comment above that line already admits the weakness. Any leftover text throws NumberFormatException, and a null string throws NullPointerException. Nothing catches either one. Because the exception escapes onBindViewHolder while RecyclerView is laying out, a single bad row takes down the whole screen, not just its own cell.

The inputs that break it are ordinary ones. A server that writes dates in the "/Date(...)/" style often adds a zone offset, so "/Date(1700000000000+0800)/" turns into "1700000000000+0800" and fails. A blank value becomes "" and fails, and " /Date(456)/" becomes " 456" and fails. A null createTime fails before any replace runs. These are the values a maintainer should expect from this field, not exotic ones.

The second gap is the null entry. bindItem wraps its work in `if (order != null)`, and its comment says plainly that null entries are skipped and the recycled row keeps its previous content. That means the row keeps the old avatar, user, sheet number, phone and time. It also keeps the old click listener, which captured the p of whatever item was bound there before. The activity implements OnServiceSelectListener and gets onItemClick(position). A tap on such a row therefore selects a different order than the one at that place in the list. That is worse than showing stale text.

For the time, I want one small parsing routine inside the adapter that returns the milliseconds or null and never throws. bindItem then either formats the value or sets the time field to an empty string. It has to set it explicitly: when a recycled row has no valid time, the previous row's time must not remain.

The routine should accept everything that works today, so no currently readable value changes. Today "/Date(456)/" gives 456, and so does a bare "456", because the replace calls find nothing to remove. Signed numbers such as "/Date(-456)/" also pass through Long.valueOf. The new routine trims the text first. It unwraps the value only when it both starts with "/Date(" and ends with ")/", and otherwise treats the trimmed text as the number itself.

After unwrapping, it looks for the last '+' or '-' at a position greater than zero. If exactly four ASCII digits follow that sign, it drops that tail. The position must be greater than zero so that a leading minus on the number itself is kept. The four-digit check means only something shaped like an "hhmm" offset is cut off, not arbitrary text. What remains goes through Long.valueOf inside a try block, and a NumberFormatException gives null. An empty remainder also throws there, so blank input needs no separate check.

I drop the offset without applying it, and that is deliberate. In this date convention, n is already milliseconds since the epoch in UTC, and the offset only records the zone the server was in. The formatter uses the device's default time zone, as the comment on the SimpleDateFormat line says. If I shifted by the offset as well, the shown time would be wrong by that many hours.

I could also rewrite the whole thing as one regular expression. But the plain prefix and suffix checks follow what the current replace calls do more closely, and they keep accepting the bare number that works today. The only regex is a small match on the four offset digits, where Character.isDigit would let through non-ASCII digits and Integer.parseInt would accept a sign.

I also considered wrapping the existing Long.valueOf call in a try/catch and leaving it otherwise as is. That would stop the crash, but the offset form would still be rejected, and a valid time with an offset would show as blank. Supporting the offset is the real gap, so a small parser is worth it.

The prefix and suffix become two private static final strings at the top of the class. The parser is the only code that uses them now, and their names say what the literals mean. I make the parser static and package-private so a plain unit test can call it without Android views. It reads no adapter state, so nothing stops that.

For the null entry, I keep the existing `if (order != null)` block and add an else branch that calls a small static helper. The helper sets the avatar drawable to null, sets the four text fields to "", and sets the click listener to null. Removing the listener is the important part: the listener lambda already checks whether the adapter's listener is null, but the row's own stale lambda would still fire with the old p. With no listener on the itemView, a tap does nothing.

ImageViewUtils.loadImage probably loads asynchronously. So a load started for the previous binding could still land in the cleared ImageView. Cancelling that needs the image library's own API, which this file does not use, so I leave it and note it as a possible follow-up. The comment at the null check, the comment on the parsing lines and the class comment at the top all describe the old behaviour, so all three get corrected.

Some worked examples. For "/Date(1700000000000+0800)/", the present code throws NumberFormatException on "1700000000000+0800". The new code unwraps it to "1700000000000+0800", sees '+' at position 13 with "0800" after it, cuts it to 1700000000000, and formats that in the device zone. For null, the present code throws NullPointerException, and the new code returns null and shows an empty time. For "/Date(-456)/", both versions give -456, because the only '-' is at position 0. For "456-abcd", the tail is not four digits, so nothing is cut, Long.valueOf fails, and the time field is left empty.

Callers see no change in their API. The constructor, setListener, the listener interface and getItemCount stay as they are, and the activity still gets onItemClick with a position, just never for a null row. A unit test of the parser should pin down several things. The wrapped and bare forms with their signs. Both offset signs. Null, blank and whitespace-padded input. A tail that is not four digits, and text that is not a number at all. For the adapter, a test should bind a row to an order and then to a null entry, and check that the texts are empty and a tap calls nothing.

@@ -3,7 +3,10 @@
  * user, the repair sheet number, the repair person's phone and the creation time on each row.
  * onCreateViewHolder inflates item_select_approval_service, onBindViewHolder forwards each row to
  * bindItem, and a tap on a row sends its bound position to the optional OnServiceSelectListener.
- * The creation time comes as a "/Date(n)/" string, which bindItem converts into a formatted date.
+ * The creation time comes as a "/Date(n)/" string, possibly with a "+hhmm" or "-hhmm" offset
+ * after n, which bindItem converts into a formatted date; a missing or unreadable time leaves the
+ * time field empty instead of failing the bind. A null entry shows as an empty row that ignores
+ * taps.
  */
 package com.soltebex.oa.adapter;
 
@@ -31,6 +34,12 @@
  */
 
 public class SelectServiceIdListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Wrapper around the milliseconds in a createTime value such as "/Date(456)/".
+     */
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
 
     /**
      * Held by reference; a null list makes getItemCount return 0.
@@ -94,7 +103,8 @@
 
     public void bindItem(ViewHolder holder, int p) {
         RepairOrders order = orders.get(p);
-        // Null entries are skipped entirely, leaving a recycled row with its previous content.
+        // A null entry empties the row and drops its tap handler, so a recycled row neither shows
+        // nor reports the item it was bound to before.
         if (order != null) {
             ImageViewUtils.loadImage(order.getCreateHeaderUrl(), holder.ivAvatar);
             holder.tvSelectServiceUser.setText(order.getUser());
@@ -103,12 +113,15 @@
             // Two spaces separate date and time in this pattern, and the device's default time
             // zone is used.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-            // Removing the wrapper turns "/Date(456)/" into 456 milliseconds since the epoch; any
-            // other leftover text makes Long.valueOf throw NumberFormatException, and a null
-            // string throws NullPointerException.
-            long time = Long.valueOf(order.getCreateTime().replace("/Date(", "").replace(")/", ""));
-            String new_time = simpleDateFormat.format(new Date(time));
-            holder.tvCreateTime.setText(new_time);
+            // parseCreateTime turns "/Date(456)/" into 456 milliseconds since the epoch and gives
+            // null for a null, blank or malformed value, which leaves the time field empty.
+            Long time = parseCreateTime(order.getCreateTime());
+            if (time != null) {
+                String new_time = simpleDateFormat.format(new Date(time));
+                holder.tvCreateTime.setText(new_time);
+            } else {
+                holder.tvCreateTime.setText("");
+            }
             order.getStatus();
             order.getSubStatus();
 
@@ -118,6 +131,8 @@
                     listener.onItemClick(p);
                 }
             });
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -135,4 +150,42 @@
     public void setListener(OnServiceSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Empties a row bound to a null entry and removes its tap handler.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.ivAvatar.setImageDrawable(null);
+        holder.tvSelectServiceUser.setText("");
+        holder.tvSelectServiceNumber.setText("");
+        holder.tvSelectRepairPersonPhone.setText("");
+        holder.tvCreateTime.setText("");
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Reads the milliseconds since the epoch out of a createTime value. The value may be wrapped
+     * as "/Date(n)/" or be the bare number n, and surrounding spaces are ignored. A "+hhmm" or
+     * "-hhmm" offset right after n is dropped, since n alone already fixes the instant. Returns
+     * null for a null or blank value and for anything that does not hold such a number.
+     */
+    static Long parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String number = createTime.trim();
+        if (number.startsWith(DATE_PREFIX) && number.endsWith(DATE_SUFFIX)) {
+            number = number.substring(DATE_PREFIX.length(), number.length() - DATE_SUFFIX.length());
+        }
+        // A sign at position 0 belongs to n itself, so only a later one can start an offset.
+        int offsetAt = Math.max(number.lastIndexOf('+'), number.lastIndexOf('-'));
+        if (offsetAt > 0 && number.substring(offsetAt + 1).matches("[0-9]{4}")) {
+            number = number.substring(0, offsetAt);
+        }
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
